When the full gift list is reloaded while a further page is still loading, the late answer from the old request is still handed to the view, as is each answer when one page is requested twice. Old goods can then mix into the fresh list. Once the same or a lower page has been requested since, the older request's goods should no longer be shown.

Each call to loadGifts subscribes a fresh GiftListCallback carrying its page, and onSucceed passes whatever arrives straight to showGoods. Separate callbacks keep the page numbers apart, but nothing compares a finished request with what has been asked for since. The view receives only the list, with no page number, so it cannot tell a late answer from a wanted one. If it appends pages, which is probable for a paged list, a stale answer puts wrong or repeated goods on screen.

The rule I want is that requesting a page restarts the list from that page. Any earlier request for the same page or a higher one is then out of date, while requests for lower pages still count. I keep a TreeMap from page to the callback that is current for it. loadGifts clears the tail of the map from the requested page, inclusive, and then registers the new callback. onSucceed returns early unless the map still holds that very callback under its page. Registration comes before subscribe, so even an answer delivered immediately finds its callback in place.

A simpler choice is one field holding the newest callback, but that would drop page 1 whenever page 2 is requested before page 1 has answered, and both are wanted. Treating one particular number as the first page would mean guessing whether counting starts at 0 or 1; comparing pages with each other avoids that. Passing the page to showGoods would move the problem into the view and change its contract.

Take calls for page 1, page 2 and page 1 again, where the second page 1 answers before the old page 2. Today showGoods runs for both of those answers, the old page 2 last. With the map, the third call leaves only key 1, so the old page 2 looks up null and is dropped; if page 2 has been requested anew by then, the lookup finds a different callback and the old one is still dropped. Calls for 1 and then 2 with no reload keep both entries, so both lists reach the view in whichever order they arrive. Two calls for page 2 now give one showGoods call instead of two when both succeed.

There are consequences to accept. A caller that asks for page 3 and then page 2 loses page 3 if it is still pending, and a reload that fails does not bring back the answer it replaced. I add no handling for failures. The map is unsynchronized, so loadGifts and onSucceed should run on the same thread; that is probably the main thread, but bindToView needs checking. Tests should pin down the reload case, the repeated page, overlapping pages 1 and 2 answering in either order, and a null response for a current request still reaching showGoods as null. The class comment promises showGoods on every success, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * GoodsApi service, created through OkHttpManager on first use, sends the page request. The
  * response stream is composed with the view binding transformer and consumed by a callback made
  * for that call. On success the callback reaches the view through the presenter and calls
- * showGoods.
+ * showGoods, unless the same or a lower page has been requested since; the outdated result is then
+ * dropped.
  */
 package com.dalnovel.point.ui.goods.gift.full;
 
@@ -22,6 +23,7 @@
 import com.dalnovel.point.data.goods.entity.GoodsBean;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +35,12 @@
      * and its result is then reused.
      */
     private final Lazy<GoodsApi> serviceLazy = LazyKt.lazy(ServiceFactory.INSTANCE);
+
+    /**
+     * The callback whose result is still wanted for each page, keyed by page number. A callback
+     * that is no longer in here has been superseded by a later request.
+     */
+    private final TreeMap<Integer, GiftListCallback> currentCallbacks = new TreeMap<>();
 
     public FullGiftPresenterImpl(MvpView<ViewParamsModel, FullGiftPresenter, FullGiftView> baseView) {
         super(baseView);
@@ -46,9 +54,14 @@
     public void loadGifts(int page) {
         // Each call creates a new callback holding its page, so overlapping requests keep separate
         // page numbers.
+        GiftListCallback callback = new GiftListCallback(this, page);
+        // Requesting a page restarts the list from there: pending requests for it and for higher
+        // pages are outdated, those for lower pages still count.
+        currentCallbacks.tailMap(page, true).clear();
+        currentCallbacks.put(page, callback);
         service().getFullGiftList(RequestBuilder.build(new ListRequestParams(page)))
                 .compose(RxTransformers.bindToView(getView()))
-                .subscribe(new GiftListCallback(this, page));
+                .subscribe(callback);
     }
 
     @Override
@@ -91,6 +104,11 @@
 
         @Override
         protected void onSucceed(NetResponseWithData<List<GoodsBean>> data) {
+            if (presenter.currentCallbacks.get(page) != this) {
+                // The same or a lower page was requested after this one, so these goods belong to
+                // an outdated list.
+                return;
+            }
             // A null response yields showGoods(null), so the view must accept a null list.
             presenter.getView().getSub().showGoods(data == null ? null : data.getData());
         }
